`JsonLiteralSerializer` decides that a non-string literal is a number using Kotlin's own floating-point parsing, which accepts text that is not a decimal number. A literal with the content `10d`, `3f` or `0x1p3`, or a number surrounded by whitespace, is therefore silently written as a different value, for example `10.0`. Such content should be written as a string with its text intact. Ordinary decimals, exponents, and `NaN` and `Infinity` with or without a sign must keep going out as doubles, and integers and booleans must not change. Identifiers that merely look like Java floating-point literals should survive serialization.

The serializer works out the type of a non-string literal that has no inline descriptor from its text alone. After the inline descriptor, it tries Long, then ULong, then Double, then a strict Boolean, and finally falls back to a plain string. The Double step calls `content.toDoubleOrNull()` and passes any non-null result to `encodeDouble`. That makes the meaning of "number" here whatever the Kotlin standard library is willing to parse.

On the JVM that is wider than a decimal number. `toDoubleOrNull` follows the syntax of Java's floating-point parsing, so it accepts a trailing `f`, `F`, `d` or `D`, hexadecimal floating-point notation with a binary exponent, and surrounding whitespace. None of these can be part of a JSON number. When a literal with such text is serialized, the original text is discarded and a number is written in its place, with no error to warn the caller. A non-string literal with this kind of content probably comes from lenient parsing of unquoted tokens, or from code that builds the literal directly.

Take the content `10d`. Today the Long and ULong parses fail on the letter, `toDoubleOrNull` returns 10.0, and `encodeDouble(10.0)` is called. With the new check, the scan reads two digits and stops at the `d`, before the end of the text, so the Double step is skipped. The text is not a boolean either, so it reaches the string step and is written as `10d`. The content `0x1p3` behaves similarly: it is 8.0 today, whereas the scan stops at the `x` and the text is kept. A space followed by `12` is turned into 12.0 today and also becomes a string with its space.

I want the decision to rest on the shape of the text, so I add a small scanner, `isDecimalText`, in front of the conversion. Looking only for a trailing suffix letter would be shorter, but it would miss the hexadecimal form and the whitespace. Converting the double back to text and comparing would be wrong in the other direction, because `1.50` and `1e3` are sound numbers that do not come back in the same spelling. A hand-written scan also keeps a regular expression out of the serialization path.

The scanner is deliberately looser than the JSON grammar. A strict grammar would reject `.5`, `5.`, `+1.5` and `007.5`, which are all written as doubles today and have an obvious decimal reading. Turning them into strings would be a second behaviour change that the problem does not call for. So I accept one optional sign, digits with an optional point, at least one digit overall, and an optional exponent that must have digits of its own. For `-2.5E+3`, the scan consumes everything after the sign, and the literal still goes out as the double -2500.0.

The non-finite names need separate treatment. `NaN` and `Infinity` contain no digits, so a scan for digits alone would turn them into strings. Today they parse and reach `encodeDouble`, and whether they are allowed is probably decided by the encoder's configuration. I accept both names after the optional sign, so that decision stays with the encoder.

The Long and ULong steps stay as they are and still run first, so `1` is still a Long. Integers too large for ULong consist of digits only, pass the scan and are still written as doubles. Once the scan succeeds, the text is always something `toDouble` can parse, so the null-returning variant is no longer needed at that point. The class documentation and the comment on the order should also say what happens to text that only resembles a number.

Tests should pin both sides of the boundary. `10d`, `3f`, `0x1p3`, ` 12` and `1.5 ` should come out as strings with identical content. `1.5`, `.5`, `5.`, `+1.5`, `1e3`, `-2.5E+3` and a very long integer should still come out as doubles. `NaN` and `-Infinity` should be checked with an encoder that permits them. A lone `.` and an unfinished `1e` are worth including as well, since both are strings today and must remain so.

@@ -18,6 +18,7 @@
 /**
  * Serializer for [JsonLiteral] class.
  * Because [JsonLiteral] represents Json primitives, it can be serialized only by [JsonDecoder]/[JsonEncoder].
+ * Content that only resembles a number, such as `10d` or `0x1p3`, is written as a string with its text intact.
  */
 @OptIn(ExperimentalSerializationApi::class)
 public object JsonLiteralSerializer : KSerializer<JsonLiteral> {
@@ -32,7 +33,8 @@
         }
         // Non-string literals are tried in this order: inline descriptor, Long, ULong, Double,
         // strict Boolean, then plain string. The first match decides the type, so "1" is written
-        // as a Long, not a Double.
+        // as a Long, not a Double. Text that fits none of the types, such as "10d", is written
+        // unchanged as a string.
         value.inlineDescriptor?.let {
             encoder.encodeInline(it).encodeString(content)
             return
@@ -48,8 +50,9 @@
             encoder.encodeInline(ULong.serializer().descriptor).encodeLong(it.toLong())
             return
         }
-        content.toDoubleOrNull()?.let {
-            encoder.encodeDouble(it)
+        // The shape is checked first because Kotlin's parser also accepts Java-only forms.
+        if (isDecimalText(content)) {
+            encoder.encodeDouble(content.toDouble())
             return
         }
         // Only the exact text "true" or "false" matches, so "True" falls through to a string.
@@ -66,4 +69,36 @@
         if (element !is JsonLiteral) throw unexpectedJson(-1, "Unexpected JSON element, expected JsonLiteral, had ${element::class}", element.toString())
         return element
     }
+
+    /**
+     * Tells whether [content] is a decimal number, `NaN` or `Infinity`, each with an optional sign.
+     * Type suffixes, hexadecimal notation and surrounding whitespace are refused.
+     */
+    private fun isDecimalText(content: String): Boolean {
+        val text = if (content.startsWith('-') || content.startsWith('+')) content.substring(1) else content
+        if (text == "NaN" || text == "Infinity") return true
+        var end = skipDigits(text, 0)
+        var digitCount = end
+        if (text.getOrNull(end) == '.') {
+            val fractionStart = end + 1
+            end = skipDigits(text, fractionStart)
+            digitCount += end - fractionStart
+        }
+        // At least one digit is needed, on either side of the point.
+        if (digitCount == 0) return false
+        if (text.getOrNull(end) == 'e' || text.getOrNull(end) == 'E') {
+            val sign = text.getOrNull(end + 1)
+            val exponentStart = if (sign == '-' || sign == '+') end + 2 else end + 1
+            end = skipDigits(text, exponentStart)
+            if (end == exponentStart) return false
+        }
+        return end == text.length
+    }
+
+    /** Returns the index of the first character at or after [start] that is not an ASCII digit. */
+    private fun skipDigits(text: String, start: Int): Int {
+        var index = start
+        while (index < text.length && text[index] in '0'..'9') index++
+        return index
+    }
 }
